The confirm dialog only honours its setters up to the first show. After that, a new message, new button text, another confirm colour, the icon or single-button mode is stored but never reaches the screen, so a screen that keeps one dialog and reuses it goes on showing the old wording. Setter calls made while the dialog is showing, or between two shows, should take effect. Switching a setting back to its default should bring back what the layout defines, including the cancel button. Setup before the first show must look as it does today.

The dialog keeps its configuration in plain fields, and the chained setters do nothing except write to those fields and return `this`. The only code that carries the fields to the screen is `initViews`, and the comment at the top of the class says when that happens: `Dialog` runs `onCreate` once, on the first show. Every setter call after that moment changes a field that nobody reads again.

That is more than a theoretical gap. Several callers hold the dialog in a member, such as `deleteDialog` and `reDownloadDialog` in one of the fragments, which is the usual arrangement when the same dialog is shown more than once. Whether any of them changes the text between shows still has to be checked, but the class invites it: a chained `setContent` compiles, returns normally and silently does nothing.

Take a dialog built with `setContent("A")`, shown, dismissed, then given `setContent("B")` and shown again. With the present lines the `content` field holds "B" while the text view still says "A", because the `setText` call ran during the first show only. A confirm dialog asking about the wrong thing is a poor failure, since the user answers a question the code is not asking.

My first thought is to call `initViews` again from the setters, or from an override of `onStart`. The existing lines do not survive that, because most of them work in one direction. `if(singleButton)` hides `cancleText` and `lineView` and swaps the background of the confirm button, with no else branch to undo it. The text and colour conditions have the same shape: an empty string or a zero colour skips the assignment, which is right on a freshly inflated layout and wrong on one that has already been altered.

So applying the state has to be repeatable: whatever the views show now, the result should depend on the fields alone. For that I need to know what the layout supplied. Right after the lookups, before anything is applied, I read the three texts, the confirm button's text colours and its background into fields. From then on "use the layout's own" is a value I can assign instead of an assignment I skip.

The views that the setters affect become fields too, as `contentView`, `sureView`, `cancelView`, `lineView` and `lionView`. The first three names must differ from the locals they replace, because `content`, `sureText` and `cancleText` already name the string fields. The shadowing in `initViews`, where `sureText` is a view and `this.sureText` is a string, disappears for those three. The title views stay local, since the title is still handled where it is and none of these setters changes it.

A single private method, `updateViews`, then does all the copying. `initViews` calls it once, and each chained setter calls it after storing its value. I prefer this to one small method per property: the mapping from fields to views stays readable in one place, and the first show and a later change cannot drift apart. The cost is a few redundant assignments when one property changes on a live dialog, which is negligible for a handful of views.

Before the first show there are no views, and callers chain their setters directly on the constructor. `updateViews` therefore returns at once while `contentView` is null, so configuring a new dialog remains pure field writing. `initViews` assigns all five views and records the layout values before it makes its own call, so no setter can run against a half-prepared set.

Following the first example through the new lines, the setter stores "B", finds `contentView` present and sets the text to "B" immediately, whether the dialog is visible or dismissed at that point. A later `setContent("")` puts back the text recorded from the layout, where the present code would leave "A" standing. This matches the existing rule that a null or empty string means the layout's text, now extended to a view that has already been changed.

The second example is single-button mode. With `setSingleButton(true)`, a show, and then `setSingleButton(false)`, the present lines leave the cancel button and the divider at `GONE` and the confirm button on its full-width background. Under the new lines the else branch makes both views visible and reassigns the recorded background. I set `VISIBLE` outright, because both are probably visible in the layout: the field's meaning is that they are hidden when it is true.

For the background I use `setBackgroundDrawable`. It is deprecated, but the class already sizes itself with the deprecated `getWidth`, and the newer `setBackground` needs API 16, which I should not assume as the minimum. On a first show with two buttons it receives the drawable the view already has, so nothing changes. One detail deserves a look on a device: if the full-width selector carries its own padding, the view may keep that padding after switching back.

The confirm colour follows the same pattern. A positive `sureColor` is resolved through the context's resources as before, and otherwise the recorded colour list is assigned, so any pressed or disabled colours from the layout come back as well, which a single integer would lose. `cancelColor` keeps its plain condition inside `updateViews`. No setter here writes it, so there is no way back to its default that would need handling.

One consequence for callers is threading. Today a setter called from a worker thread after the show is a harmless field write that has no effect; from now on it touches views, so it belongs on the UI thread like any other view call. I state that in the setters' comment, next to the corrected promise about when a call takes effect, and the class comment has to stop saying that late calls are lost. The click handlers keep forwarding to `listener` exactly as they do.

A test should pin down both directions. On a shown dialog it changes the content, both button texts, the confirm colour, the icon and single-button mode, and checks the views each time; then it sets each one back to null, zero or false and expects the layout's values. It should repeat one change between a dismiss and a second show. Finally, it should configure a dialog before its first show, once with two buttons and once with one, to guard what callers get now.

@@ -1,14 +1,16 @@
 /*
  * A configurable confirm dialog. Callers set content, button texts, colour, icon and single-button
- * mode through chained setters and then show it; onCreate inflates the layout and initViews copies
- * those fields onto the views. Dialog runs onCreate once, on the first show, so setter calls made
- * after that do not reach the screen. Button taps are only forwarded to OnCommonDialogListener,
- * and the dialog does not dismiss itself.
+ * mode through chained setters and then show it; onCreate inflates the layout and initViews looks
+ * up the views. Dialog runs onCreate once, on the first show, so setter calls made after that
+ * copy the fields onto the views again through updateViews. Button taps are only forwarded to
+ * OnCommonDialogListener, and the dialog does not dismiss itself.
  */
 package com.dortavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,6 +44,22 @@
     private int cancelColor;
     private String title;
 
+    private TextView contentView;
+    private TextView sureView;
+    private TextView cancelView;
+    private ImageView lineView;
+    private ImageView lionView;
+
+    /**
+     * What the layout itself defines, read before any setting is applied, so that a setting put
+     * back to its default can restore it.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutSureColors;
+    private Drawable layoutSureBackground;
+
 
     public CommonDialog(Context context) {
         super(context, R.style.notitle_dialog);
@@ -62,12 +80,12 @@
 
     private void initViews(){
         TextView title = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_title);
-        TextView content = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_content);
-        TextView sureText = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_sure);
-        TextView cancleText = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_cancel);
+        contentView = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_content);
+        sureView = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_sure);
+        cancelView = (TextView) findViewById(com.dortavel.dongdong.R.id.tv_cancel);
         ImageView titleLine = (ImageView) findViewById(com.dortavel.dongdong.R.id.iv_titleLine);
-        ImageView lineView = (ImageView) findViewById(com.dortavel.dongdong.R.id.iv_line);
-        ImageView lionView = (ImageView) findViewById(com.dortavel.dongdong.R.id.iv_lion);
+        lineView = (ImageView) findViewById(com.dortavel.dongdong.R.id.iv_line);
+        lionView = (ImageView) findViewById(com.dortavel.dongdong.R.id.iv_lion);
         LinearLayout rootView = (LinearLayout) findViewById(com.dortavel.dongdong.R.id.llyt_rootView);
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The root is sized to 80% of the display width with wrap-content height, e.g. 864 px on a
@@ -75,20 +93,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (d.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(params);
 
-        // A null or empty string leaves the text defined in the layout.
-        if(!TextUtils.isEmpty(this.content)){
-            content.setText(this.content);
-        }
-        if(singleButton){
-            cancleText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            sureText.setBackgroundResource(com.dortavel.dongdong.R.drawable.bg_dialog_all_selector);
-        }
-        if(showIcon){
-            lionView.setVisibility(View.VISIBLE);
-        }else{
-            lionView.setVisibility(View.GONE);
-        }
+        layoutContent = contentView.getText();
+        layoutSureText = sureView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutSureColors = sureView.getTextColors();
+        layoutSureBackground = sureView.getBackground();
+
         // The title and its underline are shown together, and only when the title text is not
         // empty.
         if(!TextUtils.isEmpty(this.title)){
@@ -99,28 +109,15 @@
             title.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(this.sureText)){
-            sureText.setText(this.sureText);
-        }
-        if(!TextUtils.isEmpty(this.cancleText)){
-            cancleText.setText(this.cancleText);
-        }
-        // A positive value is treated as a colour resource ID and resolved through the context's
-        // resources.
-        if(sureColor > 0){
-            sureText.setTextColor(context.getResources().getColor(sureColor));
-        }
-        if(cancelColor > 0){
-            cancleText.setTextColor(context.getResources().getColor(cancelColor));
-        }
-        sureText.setOnClickListener(new View.OnClickListener() {
+        updateViews();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.clickSure();
             }
         });
 
-        cancleText.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.clickCancel();
@@ -128,6 +125,40 @@
         });
     }
 
+    /**
+     * Copies the settings onto the views. Can be repeated at any time, and does nothing until
+     * initViews has looked the views up.
+     */
+    private void updateViews(){
+        if(contentView == null){
+            return;
+        }
+        // A null or empty string gives the text defined in the layout.
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        sureView.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        cancelView.setText(TextUtils.isEmpty(cancleText) ? layoutCancelText : cancleText);
+        if(singleButton){
+            cancelView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            sureView.setBackgroundResource(com.dortavel.dongdong.R.drawable.bg_dialog_all_selector);
+        }else{
+            cancelView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            sureView.setBackgroundDrawable(layoutSureBackground);
+        }
+        lionView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // A positive value is treated as a colour resource ID and resolved through the context's
+        // resources.
+        if(sureColor > 0){
+            sureView.setTextColor(context.getResources().getColor(sureColor));
+        }else{
+            sureView.setTextColor(layoutSureColors);
+        }
+        if(cancelColor > 0){
+            cancelView.setTextColor(context.getResources().getColor(cancelColor));
+        }
+    }
+
     public interface OnCommonDialogListener{
         public void clickSure();
         public void clickCancel();
@@ -138,36 +169,42 @@
     }
 
     /**
-     * Each setter returns this for chaining and must be called before the first show to take
-     * effect.
+     * Each setter returns this for chaining and takes effect before or after the first show. Once
+     * the dialog has been shown, the setters touch its views and must be called on the UI thread.
      */
     public CommonDialog setSingleButton(boolean singleButton){
         this.singleButton = singleButton;
+        updateViews();
         return this;
     }
 
     public CommonDialog setShowIcon(boolean show){
         showIcon = show;
+        updateViews();
         return this;
     }
 
     public CommonDialog setContent(String content){
         this.content = content;
+        updateViews();
         return this;
     }
 
     public CommonDialog setSureText(String sureText){
         this.sureText = sureText;
+        updateViews();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText){
         this.cancleText = cancelText;
+        updateViews();
         return this;
     }
 
     public CommonDialog setSureColor(int resColorId){
         this.sureColor = resColorId;
+        updateViews();
         return this;
     }
 }
